The card add form throws an exception when the price or count fields hold text that is not a number. A price like "abc", or a count like "2.5" or "5 " with a trailing space, throws a NumberFormatException out of the submit handler. The user gets no hint about what is wrong. A price of "NaN" passes the price comparison without complaint. Each of these cases should show a short format toast naming the field, as the other checks do, and submission should stop there. The existing check order and messages should stay as they are.

The submit listener reads five text fields into the activity and checks them in order, stopping at the first failure with a TipsToast. The two price fields, held in shopPhone and cardType, are checked for emptiness and with isLeadingZero. Then they go straight into Float.parseFloat for the "现价不能大于原价" comparison. The count in cardName is checked for emptiness and then passed twice to Integer.parseInt for the 1–99 range check. Nothing catches a NumberFormatException. Any text that passes the earlier checks but does not parse throws out of onClick instead of producing a toast. The comments in the file already admit this: "Unparseable text throws out of onClick" and "2.5 throws NumberFormatException instead of showing the range toast".

I don't know exactly what isLeadingZero accepts. It probably looks at a leading '0' and does not reject letters, so "abc" in the original price field most likely reaches parseFloat and throws. For the count there is no format check at all before parseInt. A decimal such as "2.5", or a value with a stray space such as "5 ", throws, because parseInt does not trim. There is also a quieter gap. parseFloat accepts "NaN" and "Infinity". With NaN on either side, originalPrice < salePrice is false, so a NaN current price passes the comparison.

I want each field's format problem reported at the point where that field is otherwise checked. That keeps the documented order of type, title, original price and its format, current price and its format, comparison, then count. So the original price is parsed right after its leading-zero check, before the current price's empty check. The current price is parsed just before the comparison, and the comparison then uses the two parsed values instead of parsing again. The count is parsed once, after its empty check. The range check then uses that value rather than calling parseInt twice.

Two private static helpers, parsePrice and parseCount, hold the parsing. They return null on failure, and parsePrice also returns null for NaN or infinite results. I prefer this to one try/catch around the whole tail of onClick. A single catch could not tell which field failed, so it could not name the field in the toast. It would also hide exceptions from unrelated code. Wrapping each parse in its own try/catch inside onClick would repeat the same five lines three times. Returning a nullable boxed Float or Integer matches how the method already tests strings against null. The helpers use the same tab indentation as the constructor and onClick.

The new toasts follow the wording style of the existing messages: "原价格式不对，请输入数字", "现价格式不对，请输入数字" and "次数格式不对，只能输入整数". The existing messages, including the range toast and the final "提交数据", stay unchanged. The listener still sends no request on success. Exponent forms like "1e3" still parse to 1000.0 and are accepted, as today. Leading and trailing whitespace in prices is still tolerated because parseFloat trims. I leave those cases alone, since the task is about text that fails to parse, not about tightening what already parses. The comparison keeps its strict less-than, so equal prices still pass.

Here are two examples. With original price "abc", the current lines throw NumberFormatException from the comparison line. The new lines show the original-price format toast and return before the current price is even checked. With prices "20" and "15" and count "2.5", the current code passes the comparison and then throws at parseInt. The new code shows the count format toast. A count of "100" still shows "可用次数只能是1-99之间", and "1" or "99" still passes to "提交数据". With current price "NaN" against original "10", the comparison used to be false and the form went on to the count checks. Now it stops with the current-price format toast.

The comments that claim unparseable text throws become false and need rewording. The inline comment above the comparison and the one above the range check both change. The header comment gains a sentence saying that text which fails to parse gets a format toast. It also now says the count must be a whole number. The only caller constructs the listener with its activity and sets it on the add button, so nothing outside the listener's body is affected.

A test with a stubbed activity should cover several cases. Non-numeric original and current prices should each give their own toast. "NaN" and "Infinity" prices should be rejected. A decimal count and a count with a trailing space should give the count format toast. The existing boundaries 0, 1, 99 and 100 should behave exactly as before, and equal prices such as "10" and "10.0" should still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the card add form on submit. It reads five text fields into the activity and stops at
  * the first failed check with a toast. The checks run in this order: type, title, original price
- * and its format, current price and its format, current price not above original, then a count
- * from 1 to 99. On success it only shows a toast and sends no request.
+ * and its format, current price and its format, current price not above original, then a whole
+ * number count from 1 to 99. Price or count text that does not parse as a number gets a format
+ * toast naming the field instead of throwing. On success it only shows a toast and sends no request.
  */
 package com.qualarel.didi.business.shop;
 
@@ -43,6 +44,11 @@
             TipsToast.show(activity.getApplicationContext(),"输入格式不对，整数前面不能为0", Toast.LENGTH_SHORT);
             return ;
         }
+        Float originalPrice = parsePrice(activity.shopPhone);
+        if (originalPrice == null) {
+            TipsToast.show(activity.getApplicationContext(), "原价格式不对，请输入数字", Toast.LENGTH_SHORT);
+            return;
+        }
         if (activity.cardType == null || "".equals(activity.cardType)) {
             TipsToast.show(activity.getApplicationContext(), "请输入现价", Toast.LENGTH_SHORT);
             return;
@@ -52,8 +58,13 @@
             return ;
         }
         // Both values are parsed as floats, so "10" against "10.0" compares equal and passes.
-        // Unparseable text throws out of onClick.
-        if (Float.parseFloat(activity.shopPhone) < Float.parseFloat(activity.cardType)) {
+        // Text that is not a finite number gets a format toast instead of throwing.
+        Float salePrice = parsePrice(activity.cardType);
+        if (salePrice == null) {
+            TipsToast.show(activity.getApplicationContext(), "现价格式不对，请输入数字", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (originalPrice < salePrice) {
             TipsToast.show(activity.getApplicationContext(), "现价不能大于原价", Toast.LENGTH_SHORT);
             return;
         }
@@ -61,12 +72,39 @@
             TipsToast.show(activity.getApplicationContext(), "请输入次数", Toast.LENGTH_SHORT);
             return;
         }
-        // Integer.parseInt accepts only whole numbers, so "2.5" throws NumberFormatException
-        // instead of showing the range toast. 0 and 100 get the toast, and 1 and 99 pass.
-        if ((Integer.parseInt(activity.cardName) < 1) || (Integer.parseInt(activity.cardName) > 99)) {
+        // Integer.parseInt accepts only whole numbers, so "2.5" gets the format toast
+        // instead of the range toast. 0 and 100 get the range toast, and 1 and 99 pass.
+        Integer count = parseCount(activity.cardName);
+        if (count == null) {
+            TipsToast.show(activity.getApplicationContext(), "次数格式不对，只能输入整数", Toast.LENGTH_SHORT);
+            return;
+        }
+        if ((count < 1) || (count > 99)) {
             TipsToast.show(activity.getApplicationContext(), "可用次数只能是1-99之间", Toast.LENGTH_SHORT);
             return;
         }
         TipsToast.show(activity.getApplicationContext(), "提交数据", Toast.LENGTH_SHORT);
 	}
+	
+	// Returns the price as a float, or null when the text is not a finite number.
+	private static Float parsePrice(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns the count as an int, or null when the text is not a whole number.
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
